Removing history entries by root URL matches on a plain string prefix, so a root meant for one page also hits sibling pages whose names merely start with the same characters. With a base of http://h/app, removing the root Cam/view can drop an entry for Cam/viewer instead. The refresh handling in push has the same flaw and can delete the wrong older entry. Entries should count as matching a root only when the root ends where a path segment, the query or a query parameter ends, so removal hits the intended page and what lies beneath it.

Two methods decide which stack entries belong to a root URL: removeEntries and removeLast. Both build a rootExpr by putting the base URL in front of a relative root, and both then test each entry with entry.indexOf(rootExpr) == 0. removeEntries also checks that rootExpr.equals(entry.substring(0, rootExpr.length())), which is only the same test again. Neither looks at what follows the matched characters, so the comparison is a raw character prefix with no notion of where a URL part ends.

Take a base of http://h/app and a stack of http://h/app/Cam/view?id=1 at index 0 and http://h/app/Cam/viewer?id=2 at index 1. A call of removeEntries("Cam/view", 1) gives rootExpr http://h/app/Cam/view. The loop starts at size() - 1, which is index 1. The viewer entry starts with rootExpr, so it is removed, removedItems becomes 1, it equals maxRemove, and the method returns. The view entry the caller meant stays, and an unrelated page is gone.

removeLast fails the same way, and push reaches it on every refresh. With the same stack, pushing http://h/app/Cam/view?id=3 plus the refresh marker records the cleaned URL on top. It then calls removeLast with the raw URL. Because that URL starts with the base, the query is cut off and rootExpr is http://h/app/Cam/view. The scan starts at size() - 2, which is the viewer entry. It matches by prefix, is removed, and the loop breaks. The stale view?id=1 entry the refresh was meant to replace survives.

The fix is one predicate that both methods share. An entry lies under a root when it starts with rootExpr and the match stops at a boundary. That holds when the entry is exactly rootExpr, or when rootExpr already ends in '/', '?' or '&', since those characters close a part themselves. Otherwise the next character of the entry decides. If rootExpr has no query, a '/', '?' or '#' there ends a path segment. If rootExpr already contains a '?', only '&' or '#' ends the parameter it stops in. Without that rule a root such as p?a=1 would still match p?a=1/2.

I put the rule in a single public method and call it from both places so the two removal paths cannot drift apart. In removeEntries the two nested ifs and the entryMatched = false reset shrink to one assignment from the predicate. The downward scan, the maxRemove count and the early return stay exactly as they are. In removeLast only the condition in the loop changes. The size() - 2 start and the break after the first removal are kept.

The code suggests two other approaches. One is to append "/" to rootExpr before the prefix test. That would stop matching the page itself and its query form, http://h/app/Cam/view?id=1, and refresh removal depends on exactly that case. The other is to compare only the path part of entry and root. That would throw away the query, even though a caller can pass a relative root with a query and removeLast keeps it for relative roots. A boundary test keeps both cases and rejects only matches that stop in the middle of a name or a value.

The empty rootExpr needs a guard. removeLast can produce a rootExpr equal to the base URL, and if the base were ever empty, asking for the last character would throw. The predicate treats an empty root as matching everything, which is what the old prefix test did. A null root never reaches the predicate: removeEntries takes its pop-clear-push branch before the loop, and removeLast returns early for a null or empty rootUrl.

With the new rule the first example behaves as intended. Index 1, http://h/app/Cam/viewer?id=2, has 'e' after the root and is skipped. Index 0 has '?' after the root, so it is removed and the method returns after one removal. In the refresh example, removeLast skips the viewer entry for the same reason and removes view?id=1. The freshly pushed view?id=3 stays on top because the scan starts below it.

Roots that callers probably rely on keep working. A root naming a directory, such as Cam, still removes http://h/app/Cam/view and everything else below it, because the next character is '/'. A root with a trailing slash matches anything after it. A root equal to a whole entry matches that entry. What changes is that entries of sibling pages no longer go, and anyone who used a partial name on purpose to match several pages will now see fewer removals. The task asks for that difference.

A few comments become wrong and need fixing. The class header says removal works "by URL prefix" and now has to describe the boundary rule. The comment in push about removeLast taking the nearest older match should say that a sibling page is not a match. The note in removeLast that absolute URLs are matched without their query should add that any query on an entry for the same page is still accepted after the path.

Tests should cover these cases. A sibling-name entry that sits above the intended one must survive removeEntries with maxRemove 1. A refresh push must remove the older entry for the same page, not the sibling. Directory roots must still remove nested entries. A root that ends in the query, such as Cam/view?id=1, must match Cam/view?id=1&x=2 but not Cam/view?id=12. A maxRemove of zero must still remove every true match and nothing else.

One thing is left alone on purpose. For a relative refresh URL, removeLast keeps the query, including the refresh marker, in rootExpr, so such a URL probably matches no stored entry. That is a separate question about normalizing the root, not about boundaries. Mixing it into this change would alter refresh behaviour for relative URLs in ways this fix does not need.

@@ -3,7 +3,9 @@
  * URL markers: a reset marker clears the stack before recording, a back-navigation marker clears
  * it and records nothing, some resources and host-marked links are skipped, and a refresh marker
  * removes an older entry for the same page after the push. removeEntries and removeLast drop
- * entries by URL prefix, newest first.
+ * entries that lie under a root URL, newest first: the entry must start with the root and the
+ * match must end where a path segment, the query or a query parameter ends, so a root for one
+ * page never takes a sibling page whose name only begins the same way.
  */
 package app.history;
 
@@ -52,7 +54,8 @@
       }
     }
     // removeLast starts one below the top, so the entry just pushed is kept and the nearest older
-    // match is removed.
+    // match is removed; a match is an entry for the same page or below it, never an entry for a
+    // sibling page whose name only begins the same way.
     if (isRefresh(url)) {
       removeLast( url );
     }
@@ -102,16 +105,11 @@
     } else {
       // Scanning downward means removeAt leaves the indexes still to visit unchanged. A maxRemove
       // of zero or less never equals the count, which is at least one, so every matching entry is
-      // removed.
+      // removed. Only entries under the root match, so a sibling page that merely shares the
+      // root's leading characters is neither removed nor counted.
       for (matchIdx = size() - 1; matchIdx >= 0; matchIdx--) {
         entry = get( matchIdx );
-        entryMatched = false;
-        if (entry.indexOf(rootExpr) == 0) {
-          if ((rootExpr.length() <= entry.length())
-            && rootExpr.equals(entry.substring(0, rootExpr.length()))) {
-            entryMatched = true;
-          }
-        }
+        entryMatched = isUnderRoot( entry, rootExpr );
         if (entryMatched) {
           removeAt( matchIdx );
           removedItems++;
@@ -172,6 +170,35 @@
   public final boolean isRefresh( String url ) {
     return (url.indexOf(AMP_FPLM_KEY) != -1)
       || (url.indexOf(QUERY_FPLM_KEY) != -1);
+  }
+
+  /**
+   * Tells whether entry lies under rootExpr. The entry must start with rootExpr, and the match
+   * must end where a path segment or a query parameter ends, so a root of 'a/view' matches
+   * 'a/view', 'a/view/x' and 'a/view?id=1' but not 'a/viewer'. A root that itself ends with '/',
+   * '?' or '&' already marks a boundary and matches whatever follows it. An empty root matches
+   * every entry.
+   */
+  public final boolean isUnderRoot( String entry, String rootExpr ) {
+    char last;
+    char next;
+    if (!entry.startsWith(rootExpr)) {
+      return false;
+    }
+    if ((entry.length() == rootExpr.length()) || (rootExpr.length() == 0)) {
+      return true;
+    }
+    last = rootExpr.charAt(rootExpr.length() - 1);
+    if ((last == '/') || (last == '?') || (last == '&')) {
+      return true;
+    }
+    next = entry.charAt(rootExpr.length());
+    // inside the query only a new parameter or a fragment ends the match; in the path a new
+    // segment, the query or a fragment does
+    if (rootExpr.indexOf("?") != -1) {
+      return (next == '&') || (next == '#');
+    }
+    return (next == '/') || (next == '?') || (next == '#');
   }
 
   public void removeAt( int index ) {
@@ -220,7 +247,8 @@
     } else {
       rootExpr = this.baseUrl + "/" + rootUrl;
     }
-    // absolute URLs are matched without their query
+    // absolute URLs are matched without their query, so an entry for the same page is accepted
+    // whatever query follows its path
     if (rootUrl.startsWith(this.baseUrl)) {
       int lastIndex = rootExpr.indexOf("?");
       if (lastIndex != -1) {
@@ -229,7 +257,7 @@
     }
     for (int index = size() - 2; index >= 0; index--) {
       String entry = get( index );
-      if (entry.indexOf(rootExpr) == 0) {
+      if (isUnderRoot( entry, rootExpr )) {
         removeAt( index );
         break;
       }
